Saving several watermarked videos in one visit to the screen keeps only the last one, because each save overwrites the previous file. Each newly produced result should be saved as its own video, while saving an unchanged result again should not create duplicates.

initData builds savedVideoPath from the clock once, when the screen is set up, and its comment says that every save overwrites the same savedVideoPath. If the clock reads 1000 at that moment, a save at 5000 goes to 1000.mp4. A save at 9000, after a different overlay, goes to 1000.mp4 as well, and the first result is lost. The user can replace the video or image without leaving the screen, so producing two results in a row is normal use.

The simplest fix would be a new name on every save, but then pressing save twice on one result would leave two identical videos. I would rather choose the name in onSaveClick by comparing the modification times of outputPath and savedVideoPath. Copying probably stamps the saved file with the current time, so a later outputPath means that an overlay has run since the last save. Having both overlay callbacks reset the name would also work, but it spreads a saving concern over code that only plays the result.

With an overlay at 4000 and a first save at 5000, savedVideoPath is still empty, so the file becomes 5000.mp4. Another save at 6000 compares 4000 with about 5000 and reuses 5000.mp4. After an overlay at 8000, a save at 9000 finds outputPath newer and writes 9000.mp4, so both results survive. If the saved file has been deleted, lastModified gives 0, and an existing outputPath therefore gets a fresh name. The same happens after a failed copy that leaves no file behind.

savedVideoPath now has to start empty, so the old check that shows 请先选择视频 for an empty path must go, or it would block the first save. Today it never fires after initData, because the path is already set. File names will carry the time of the save instead of the time the screen opened. A test should pin down three cases: two overlays with a save after each give two files, two saves of one overlay give one file, and a save after the saved file is deleted creates a new one.

@@ -84,9 +84,8 @@
     }
 
     private fun initData() {
-        // Both paths are fixed once per activity instance, so every overlay overwrites the same
-        // outputPath and every save overwrites the same savedVideoPath.
-        savedVideoPath = "${FileManager.getCameraDir(this)}${File.separator}${System.currentTimeMillis()}.mp4"
+        // outputPath is fixed once per activity instance, so every overlay overwrites the same
+        // file. savedVideoPath stays empty until onSaveClick names the first saved file.
         outputPath = "${FileManager.getCameraDir(this)}${File.separator}${System.currentTimeMillis()}_output.mp4"
     }
 
@@ -173,9 +172,13 @@
             return
         }
 
-        if (savedVideoPath.isEmpty()) {
-            showShort("请先选择视频")
-            return
+        // A result overlaid after the last save gets its own file, so earlier saves are kept.
+        // Saving an unchanged result again overwrites its existing copy instead of adding one.
+        // A missing file has the time 0, so a deleted copy also leads to a new name.
+        val outputTime = File(outputPath).lastModified()
+        val savedTime = File(savedVideoPath).lastModified()
+        if (savedVideoPath.isEmpty() || outputTime > savedTime) {
+            savedVideoPath = "${FileManager.getCameraDir(this)}${File.separator}${System.currentTimeMillis()}.mp4"
         }
 
         // The overlaid outputPath is copied, not the original video, so the save depends on an
